The SMS code countdown on the login screen is unreliable. Tapping the countdown label while it is still counting sends another code and starts a second timer next to the first, so two timers write to the same label. The older one later announces "点击重新发送" and releases the resend guard while the newer one is still counting. The login label also sends a code when tapped in password mode. A failed request leaves an empty label with nothing to retry. A timer keeps running after the screen is closed. Each code page should have one countdown, one request in flight at a time and a usable retry after an error.

Today every successful code request builds a fresh SmsCountDownTimer and stores it in smsTimer. The previous timer is never cancelled, so it keeps running. The constructor sets smsCounting to true, and each timer's onFinish sets it back to false. The flag therefore describes whichever timer happened to finish last, not whether a countdown is running. Only one place reads it as a guard: forward entry to step 20 in showStep. The two resend handlers do not read it at all, and their own comment admits that taps during the countdown request another code.

Here is a concrete case. On the registration code page the user taps the counter label with 40 seconds left. resendSmsRegister posts a new request, and on success a second 60-second timer starts. For 40 seconds both timers write "N秒后重新获取" into registerSmsCounterTips, each on its own schedule. Then the first one finishes. It writes "点击重新发送", underlines the label and clears smsCounting, while the second still has about 20 seconds to run. Its next tick overwrites the resend link with "19秒后重新获取". Meanwhile step 20 now believes nothing is counting, and going back and forward again would send yet another code. The user receives three messages for what should have been one.

The login label has a second problem. login_sms_counter_tips is the same view that switchPwdType fills with the masked phone number, and showStep does the same at step 2 in password mode. resendSmsLogin is bound to it unconditionally. A tap on the number text in password mode therefore posts a "login" code request, even though the code input is hidden in that mode.

The failure path is weak as well. onError writes the server message into the phone tip and sets the counter label to "". No timer starts, so nothing on the page offers a retry. The label that would be the resend link is blank. Finally, nothing stops a timer when the activity is destroyed. It keeps ticking against detached views for up to a minute and holds the activity in memory.

I want one countdown at a time. A new code request should replace the running countdown instead of stacking on it. Resend taps should be ignored while a countdown runs. Only one request should be in flight. A failed request should leave a visible resend link, and the countdown should die with the screen.

I will centralise the timer lifecycle in two private helpers. startSmsCountdown first stops whatever smsTimer holds, then builds the new timer, sets smsCounting and starts it. stopSmsCountdown cancels and nulls smsTimer and clears smsCounting. The constructor stops touching smsCounting, so the flag is owned by these two helpers and by the current timer's onFinish, which also nulls smsTimer. Because every older timer is cancelled before a new one starts, a stale onFinish can no longer clear the flag or rewrite the label. CountDownTimer.cancel suppresses onFinish, which the present switchPwdType comment already relies on. switchPwdType now simply calls stopSmsCountdown.

I considered an alternative the existing code half suggests: keep stacking timers and have onFinish compare itself to smsTimer before clearing the flag. That stops the flag from lying, but two timers would still tick into one label. Cancelling is simpler and fixes both symptoms. Another option is separate timers for the login and register pages. But the two pages are never on screen together, and onTick already routes a "login" timer to the register label after status 2. So a single current timer matches how the screen is actually used.

Throttling belongs in two layers. The resend handlers return early while smsCounting is true. resendSmsLogin also returns when loginType is not 1, which closes the password-mode tap. Independently, a new smsRequestPending flag is set just before the verification_code post and cleared in onFailure, onError and onSuccess. requestSms drops calls while it is set. The countdown guard alone does not cover the window between posting and the reply, when no timer exists yet. Without the pending flag, two quick taps in that window, or a tap during switchSmsType's own request, would still post twice. I keep requestSms as the single gate because every path goes through it: both resend handlers, switchSmsType and showStep.

The resend link itself moves into a helper, showResendLink. It sets "点击重新发送", the underline flag and anti-aliasing, exactly as onFinish does today. onFinish uses it for whichever label it routes to, unchanged. onError now uses it instead of blanking the counter label, so the link appears right after a server error. onError also calls stopSmsCountdown. That matters when switchSmsType fires while an earlier register-type countdown is still running: without the stop, a failed login request would show a link that smsCounting then blocks. On the register page a request can only start when nothing is counting, so the stop there does nothing. onFailure only clears the pending flag and leaves the labels as they are. The transport-failure callback probably does not run on the main thread, and I do not want to add view access there.

There is a related inconsistency on the registration code page. After status 2, showStep asks for a "login" code there, but resendSmsRegister always asks for "register". I store the type chosen on forward entry to step 20 in registerSmsType, which defaults to "register", and resend that same type. A resend should repeat the request the page made, not silently switch kinds. Checking the code afterwards stays exactly as registerClick does it today.

For the screen's end I override onDestroy to call stopSmsCountdown before super.onDestroy(). No other teardown is involved. The 60000 and 1000 literals become named constants because startSmsCountdown is now their only use.

All @OnClick method names stay as they are, which matters because the generated view binding calls resendSmsLogin, resendSmsRegister, switchPwdType and switchSmsType by name. Texts, URLs, request parameters and the one-minute length stay the same. Comments that describe the old behaviour need rewording: the field docs, the timer class doc, the constructor's remark about "onFinish" adding the underline, the resend handler comments and the onError/onSuccess comments.

Take the earlier example again under the new code. With 40 seconds left, the tap on registerSmsCounterTips reaches resendSmsRegister, sees smsCounting true and returns. No request is sent and the label keeps counting. When that timer finishes, it shows the link and clears the flag, and the next tap sends one "register" code, or "login" after status 2. In a second case, a server error on switchSmsType's request used to leave loginSmsCounterTips blank. Now it shows the underlined "点击重新发送", and a single tap sends another login code.

A test should pin down several things. First, two resend taps during one countdown produce a single request. Second, a request started while another is pending is dropped. Third, after a second successful request, the first timer never writes the label again and smsCounting stays true until the second finishes. Fourth, a password-mode tap on the login label sends nothing. Fifth, onError leaves the resend link visible and tappable. Sixth, after status 2, a resend on the register page posts type "login". Seventh, destroying the activity mid-countdown leaves no running timer.

@@ -119,15 +119,31 @@
   // login type 0 pwd ; 1 sms
   private int loginType = 0;
   /**
-   * Most recent countdown; it is replaced on each successful SMS request, and switchPwdType
-   * cancels whichever timer this field holds.
+   * Length of one SMS countdown and the interval between its ticks.
+   */
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+  private static final long SMS_TICK_MILLIS = 1000;
+  /**
+   * Countdown currently running, or null. startSmsCountdown cancels it before starting a new one
+   * and stopSmsCountdown cancels it when leaving SMS mode or the screen, so at most one timer
+   * writes to the tip labels.
    */
   private SmsCountDownTimer smsTimer;
   /**
-   * True while a countdown runs. showStep checks it on forward entry to step 20, so a fresh SMS is
-   * requested only after the earlier countdown has finished.
+   * True while smsTimer runs. showStep checks it on forward entry to step 20 and both resend
+   * handlers check it, so a fresh SMS is requested only after the earlier countdown has finished.
    */
   private boolean smsCounting = false;
+  /**
+   * True from the moment a code request is posted until its reply or failure arrives; requestSms
+   * drops further requests meanwhile, so a burst of taps sends one SMS.
+   */
+  private boolean smsRequestPending = false;
+  /**
+   * Code type the registration code page asked for on forward entry to step 20: "login" after
+   * status 2, "register" otherwise. resendSmsRegister requests the same type again.
+   */
+  private String registerSmsType = "register";
   /**
    * Last code reported by either code input; the login and register inputs share it, and
    * checkVerificationCode sends it.
@@ -293,6 +309,14 @@
     initViews();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A countdown would otherwise outlive the screen and keep writing to its labels once a second
+    // until it ends.
+    stopSmsCountdown();
+    super.onDestroy();
+  }
+
   public void initViews() {
     // The same watcher goes on four fields; inputWatcher uses the current step to pick which
     // button to update.
@@ -450,11 +474,8 @@
   @OnClick(R.id.login_type_pwd)
   public void switchPwdType() {
     // Stops any running SMS countdown when switching back to password login. cancel skips
-    // onFinish, so smsCounting is cleared here.
-    if (smsTimer != null) {
-      smsTimer.cancel();
-      smsCounting = false;
-    }
+    // onFinish, so stopSmsCountdown clears smsCounting itself.
+    stopSmsCountdown();
     // loginBtn goes back to disabled and the password box is cleared, so the watcher must see 6
     // new characters before login is allowed again.
     loginType = 0;
@@ -497,20 +518,32 @@
 
   public void requestSms(String type) {
     // Every code request from the click handlers and from showStep passes through here to
-    // sendVerificationCode.
+    // sendVerificationCode. While an earlier request still awaits its reply, further requests are
+    // dropped.
+    if (smsRequestPending) {
+      return;
+    }
     sendVerificationCode(type);
   }
 
   @OnClick(R.id.login_sms_counter_tips)
   public void resendSmsLogin() {
-    // Bound to the countdown label, which reads "点击重新发送" after onFinish. Taps during the countdown
-    // also land here and request another code.
+    // Bound to the countdown label, which reads "点击重新发送" after onFinish or a failed request.
+    // Taps while the countdown runs are ignored, and so are taps in password mode, where the label
+    // shows the masked number.
+    if (smsCounting || loginType != 1) {
+      return;
+    }
     requestSms("login");
   }
 
   @OnClick(R.id.register_sms_counter_tips)
   public void resendSmsRegister() {
-    requestSms("register");
+    // Resends the type that entry to step 20 requested; taps during the countdown are ignored.
+    if (smsCounting) {
+      return;
+    }
+    requestSms(registerSmsType);
   }
 
   @OnClick(R.id.login_btn)
@@ -605,8 +638,9 @@
           registerArgumentTitle.getPaint().setAntiAlias(true);//抗锯齿
           // Skips the request while a countdown runs, so re-entering this page within 60 seconds
           // reuses the earlier code.
+          registerSmsType = fromCheck ? "login" : "register";
           if (!smsCounting) {
-            requestSms(fromCheck ? "login" : "register");
+            requestSms(registerSmsType);
           }
         }
         mLoginTitle.setTitleText("注册");
@@ -641,8 +675,8 @@
 
 
   /**
-   * The constructor sets smsCounting, which blocks resends from step 20 until onFinish (or a
-   * cancel in switchPwdType) clears it.
+   * Created only by startSmsCountdown, which sets smsCounting and blocks resends until onFinish
+   * (or stopSmsCountdown) clears it.
    */
   private class SmsCountDownTimer extends CountDownTimer {
     /**
@@ -652,12 +686,11 @@
 
     /**
      * Also sets the target label's paint flags to DITHER_FLAG alone, which removes the underline
-     * that onFinish adds for the resend link.
+     * that showResendLink adds for the resend link.
      */
     public SmsCountDownTimer(String type, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       smsType = type;
-      smsCounting = true;
       if (type.equals("login")) {
         loginSmsCounterTips.getPaint().setFlags(Paint.DITHER_FLAG);
         loginSmsCounterTips.getPaint().setAntiAlias(true);
@@ -681,19 +714,48 @@
 
     @Override
     public void onFinish() {
-      // Routes to a label the same way as onTick. The label is underlined as the resend link, and
-      // smsCounting is cleared so step 20 may request again.
+      // Routes to a label the same way as onTick and turns it into the resend link. Only the
+      // current timer can reach here, since older ones are cancelled, so clearing smsCounting lets
+      // step 20 and the resend handlers request again.
       if (smsType.equals("login") && loginType == 1) {
-        loginSmsCounterTips.setText("点击重新发送");
-        loginSmsCounterTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        loginSmsCounterTips.getPaint().setAntiAlias(true);
+        showResendLink(loginSmsCounterTips);
       } else {
-        registerSmsCounterTips.setText("点击重新发送");
-        registerSmsCounterTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        registerSmsCounterTips.getPaint().setAntiAlias(true);
-      }
+        showResendLink(registerSmsCounterTips);
+      }
+      smsTimer = null;
       smsCounting = false;
     }
+  }
+
+  /**
+   * Cancels whatever countdown is running and starts a fresh one for type, so an earlier timer can
+   * neither keep ticking over the new one nor clear smsCounting when it ends.
+   */
+  private void startSmsCountdown(String type) {
+    stopSmsCountdown();
+    smsTimer = new SmsCountDownTimer(type, SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+    smsCounting = true;
+    smsTimer.start();
+  }
+
+  /**
+   * Cancels the running countdown, if any. cancel skips onFinish, so the flag is cleared here.
+   */
+  private void stopSmsCountdown() {
+    if (smsTimer != null) {
+      smsTimer.cancel();
+      smsTimer = null;
+    }
+    smsCounting = false;
+  }
+
+  /**
+   * Shows the underlined "点击重新发送" text that the resend handlers answer to.
+   */
+  private void showResendLink(TextView label) {
+    label.setText("点击重新发送");
+    label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    label.getPaint().setAntiAlias(true);
   }
 
   /**
@@ -975,29 +1037,34 @@
     params.put("mobile",mobile);
     params.put("type",type);
     httpClient.setParams(params);
+    smsRequestPending = true;
     httpClient.post("https://api.lessons.example/api/users/verification_code", new ResponseCallback<String>() {
       @Override
       public void onFailure(Call call, Exception e) {
+        // Ends the pending request so another can be made; the labels are left as they are.
+        smsRequestPending = false;
       }
 
       @Override
       public void onError(String errorMsg) {
-          // A server error puts the message in the phone tip and empties the counter label. No
-          // timer starts, so smsCounting keeps its value.
+          // A server error puts the message in the phone tip and turns the counter label into the
+          // resend link. No countdown is left running, so the link answers taps at once.
+          smsRequestPending = false;
+          stopSmsCountdown();
           if (type.equals("login")) {
             loginSmsTelTips.setText(errorMsg);
-            loginSmsCounterTips.setText("");
+            showResendLink(loginSmsCounterTips);
           } else if (type.equals("register")) {
             registerSmsTelTips.setText(errorMsg);
-            registerSmsCounterTips.setText("");
+            showResendLink(registerSmsCounterTips);
           }
       }
 
       @Override
       public void onSuccess(String data, long timestamp) {
-        // Each success starts a new 60-second timer with 1-second ticks and stores it in smsTimer.
-        smsTimer = new SmsCountDownTimer(type, 60000, 1000);
-          smsTimer.start();
+        // Each success replaces any running countdown with a new 60-second one for this type.
+        smsRequestPending = false;
+        startSmsCountdown(type);
         if (type.equals("login")) {
           // Shows the number split 3-4-4 through the format string; mobile must hold 11
           // characters.
